The fund test checks too little of what happens when an entry is refused. It tries only an empty deposit and one withdrawal that is too large, and it would still pass if the dialog closed on a refused entry. It should also cover zero amounts, an empty withdrawal and taking out the whole balance, and should fail when a refusal closes the dialog or raises no message of its own.

The `form` helper takes whatever `ShadowDialog.getLatestDialog()` returns, fills it and clicks `btn_form_ok`. Its comment says the same dialog is found again after a refused entry because it stays open, but nothing there checks that. Robolectric keeps handing out the last dialog shown even after it is dismissed, and a dismissed dialog's views can still be filled and clicked. If the fund screen closed its dialog on a bad amount, the next `form` call would go through anyway and the balance assertions would still hold.

The fund test has gaps in its inputs too. A deposit is refused only for an empty amount. A withdrawal is refused only for 500 against a balance of 300. Zero is never entered, an empty withdrawal is never tried, and neither is an amount equal to the balance, the value where a wrong comparison in the withdrawal check would show. Adding more bad amounts in a row brings another problem: empty and zero should raise the same text, so the toast left by the first refusal would satisfy the assertion for the second even if the second raised nothing.

I put the open check inside `form` itself, because every entry passes through it and its own comment already relies on the dialog being open. The check also covers a missing dialog, which then fails with a message instead of a null pointer. For refusals I want one helper that clears the recorded toasts, submits the fields, compares the toast and confirms the dialog is still showing. Repeating those four steps beside each bad amount would work, but the toast reset is easy to forget and its absence would never show. Putting the reset into `form` would be wider than needed, since only refusals are at risk from a stale message.

Take a screen that dismisses its withdrawal dialog when 500 is refused. Under the present lines the toast matches, the balance reads ¥300.00, the following 100 goes through the dismissed dialog and the test passes. Under the new lines it fails right after the 500. Or take a deposit form that silently ignores "0": the present test never enters it, while the new one fails because no toast is recorded after the reset. For the boundary, 300 in and 100 out leave 200, so withdrawing 200 has to give ¥0.00, a progress of 0 and a third entry in the list.

The existing checks stay, including the two-entry count, which now also shows that the extra refused amounts add nothing. The full withdrawal comes after that count so its meaning does not shift. I expect the withdrawal form to answer empty and zero with `budget_error_amount`, as the deposit form does for empty, and to accept an amount equal to the balance, as the test's name suggests. Both still have to be checked against the fund screen, as does that every other use of `form` starts with an open dialog.

@@ -93,10 +93,24 @@
     private fun open(tab: View, btn: Int) = open(main.get(), tab, btn).get()
     private fun root(a: Activity): View = a.window.decorView
 
+    /**
+     * Confirms [fields] in the latest form dialog and checks that the entry is refused: it raises
+     * the toast [error] and leaves the dialog open.
+     */
+    private fun refused(a: Activity, error: Int, vararg fields: Pair<Int, String>) {
+        // Earlier toasts are dropped, so one left by a previous refusal cannot pass for this one.
+        ShadowToast.reset()
+        form(*fields)
+        assertEquals(a.getString(error), toast())
+        assertTrue("a refused entry closed the form", ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** Fills the latest form dialog (id 0: its only input) and confirms it. */
     private fun form(vararg fields: Pair<Int, String>) {
         // After a refused entry the same dialog is found again, because it stays open.
         val d = ShadowDialog.getLatestDialog()
+        // A dismissed dialog is still handed out as the latest one, and its views still work.
+        assertTrue("no form dialog is open", d?.isShowing == true)
         fields.forEach { (id, v) ->
             val et = if (id == 0) d.findViewById<FrameLayout>(R.id.form_content).getChildAt(0) as EditText
             else d.findViewById<EditText>(id)
@@ -164,16 +178,19 @@
         val fund = open(settingTab(), R.id.btn_fund_target)
         assertEquals("急救金", text(fund, R.id.tv_title))
         fund.findViewById<View>(R.id.btn_deposit).performClick()
-        form(R.id.et_amount to "", R.id.et_note to "工资")
-        assertEquals(fund.getString(R.string.budget_error_amount), toast())
+        listOf("", "0").forEach {
+            refused(fund, R.string.budget_error_amount, R.id.et_amount to it, R.id.et_note to "工资")
+        }
         form(R.id.et_amount to "300", R.id.et_note to "工资")
         assertEquals("¥300.00", text(fund, R.id.tv_fund_balance))
 
         fund.findViewById<View>(R.id.btn_withdraw).performClick()
+        listOf("", "0").forEach {
+            refused(fund, R.string.budget_error_amount, R.id.et_amount to it, R.id.et_note to "看病")
+        }
         // A withdrawal of 500 against a balance of 300 is refused, and the balance stays as it
         // was.
-        form(R.id.et_amount to "500", R.id.et_note to "看病")
-        assertEquals(fund.getString(R.string.budget_fund_insufficient), toast())
+        refused(fund, R.string.budget_fund_insufficient, R.id.et_amount to "500", R.id.et_note to "看病")
         assertEquals("¥300.00", text(fund, R.id.tv_fund_balance))
         form(R.id.et_amount to "100", R.id.et_note to "看病")
         assertEquals("¥200.00", text(fund, R.id.tv_fund_balance))
@@ -181,6 +198,13 @@
         // 300 in and 100 out leave 200, and the list holds exactly those two entries. The refused
         // attempts add none.
         assertEquals(2, fund.findViewById<RecyclerView>(R.id.rv_fund_tx).adapter!!.itemCount)
+
+        // Exactly the balance is not more than the balance, so the fund can be emptied.
+        fund.findViewById<View>(R.id.btn_withdraw).performClick()
+        form(R.id.et_amount to "200", R.id.et_note to "看病")
+        assertEquals("¥0.00", text(fund, R.id.tv_fund_balance))
+        assertEquals(0, fund.findViewById<ProgressBar>(R.id.pb_fund).progress)
+        assertEquals(3, fund.findViewById<RecyclerView>(R.id.rv_fund_tx).adapter!!.itemCount)
     }
 
     @Test
